The method that starts a tribe does everything inline: it asks the server for the tribe, hops to the main thread, picks the follow-up handler and tells the callback. It also asks the tribe for its kind again on the main thread, after the server has answered, although it already had the kind before the call. Please make it simpler to read, with each step standing apart and the kind determined only once, so the handler always matches the kind requested from the server. Callers, callback order, threads and log messages should stay as they are.

At the moment run() carries the whole job in one body. It reads the kind from tribe.tribeType(), converts it with Utils.toTribeType, makes the server call, copies the result into createdTribeId and then posts an anonymous Runnable that holds the rest: the failure branch, the choice between CoverPhotoReceiverConfig and LiveClientExtendedConfig, and the success callback. The outcome logic therefore sits two levels deeper than the code that produces it.

Two things are duplicated. The first is the id: tribeId starts as null and is assigned later, so the Runnable cannot capture it, and createdTribeId exists only as a final copy. The second is the kind: it is already in the local tribeKind, yet the Runnable calls tribe.tribeType() again, up to twice, to choose the handler. So the request to the server and the follow-up on the phone rest on separate reads of the same fact, taken on different threads and separated by a network call.

I want run() to say only what happens in order: read the kind, create the tribe, post the result. The server call goes into createTribe, which returns the id or null. The decision about failure and success goes into reportResult, and the choice of handler into installPendingHandler. Once createTribe returns a value, the id in run() can be final from the start and the copy disappears. The kind is final as well, so the Runnable captures it instead of asking the tribe again.

Capturing the existing tribeKind without splitting anything would remove the repeated reads, but the nesting and the extra id variable would stay. I could also store the kind in a field set in the constructor. That would move the read to the moment the task is constructed, on whichever thread the caller uses, and a tribe altered between construction and start would then be treated differently. Reading it at the top of run() keeps the first read exactly where it is. I also leave the two setPendingTribeHandler calls separate rather than building one config and passing it once, because that needs a common type for the two configs, and I would have to check that one exists and that the method is not overloaded.

Take a tribe of kind PICTURE for which the server returns the id "t-42". Today createdTribeId becomes "t-42", the Runnable re-reads the kind, gets PICTURE, sets a CoverPhotoReceiverConfig built from permissions and calls onSuccess("t-42"). With the new code reportResult receives PICTURE and "t-42", installs the same kind of config and then calls onSuccess("t-42"). If the call fails and the id stays null, both versions call onFailure() and return before any handler is set. A kind that is neither PICTURE nor LIVE gets no handler in either version, only the success callback.

The one difference shows up if the tribe changes its kind while the server call is running. Suppose it is PICTURE when the request goes out and LIVE by the time the Runnable executes. Today the server is asked for a picture tribe but the session manager receives a LiveClientExtendedConfig. Afterwards it receives the CoverPhotoReceiverConfig, which fits what was created. A tribe probably never changes kind in that window, so I expect nobody to notice, but the result is the more sensible one and the class comment should say that the kind is read once.

A few details need care so that nothing else shifts. The conversion through Utils.toTribeType happens before the try today, so an exception from it is not handled there; I keep it in run(), as the argument to createTribe, where it still escapes in the same way. Inside createTribe I keep the variable that starts as null and return it at the end instead of returning from within the try. That way an id that has been assigned is still the one reported, whatever follows it. The handler must also still be set before onSuccess, since a callback may well open a screen that relies on it.

The constructor, the fields and the public run() do not change. Several screens construct this task directly, and NotificationsActivity passes null for the images and an anonymous PlaylistTaskCallback, so that all has to keep working, and it does because the new methods are private and take only the kind, its server form or the id.

A test should pin down the failure path, with onFailure() called and no pending handler set, and one success per kind, with the handler set before onSuccess receives the id. The most telling case is a tribe stub that answers PICTURE first and LIVE on any later call: the handler must be the cover-photo one, and tribeType() must have been called exactly once. The main looper has to be drained before asserting, as the result is still posted there.

@@ -26,7 +26,8 @@
  * Creates the tribe on the server on its own thread, then reports the new tribe id (or the
  * failure) to the callback on the main thread. As StartTribeTask does, a picture tribe gets the
  * cover-photo receiver config and a live tribe the extended live client config, built from the
- * tribe's permissions.
+ * tribe's permissions. The tribe's kind is read once, before the server call, so the config always
+ * matches the tribe that was requested.
  */
 public class TribeStartTask extends Thread {
     private static final String LOG_TAG = "C57LOGModule10TribeStartTask";
@@ -52,9 +53,21 @@
 
     @Override
     public void run() {
+        final TribeKind tribeKind = tribe.tribeType();
+        final String tribeId = createTribe(Utils.toTribeType(tribeKind));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportResult(tribeKind, tribeId);
+            }
+        });
+    }
+
+    /**
+     * Creates the tribe on the server. Returns its id, or null if the call fails.
+     */
+    private String createTribe(TribeType tribeType) {
         String tribeId = null;
-        TribeKind tribeKind = tribe.tribeType();
-        TribeType tribeType = Utils.toTribeType(tribeKind);
         try {
             TribeApi tribeApi = ApiClientHolder.getInstance().getApi().getTribeApi();
             tribeId = tribeApi.createTribe(TribeIdentity.SOCIAL, tribeType, allowDownload, images, null).getTribeId();
@@ -64,21 +77,26 @@
             Log2.logAtLevel(LOG_TAG, "Add Tribe call to web server Failed: " + resultCode, LogLevel.APP_LOG_LEVEL_ERROR);
         }
 
-        final String createdTribeId = tribeId;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == createdTribeId) {
-                    callback.onFailure();
-                    return;
-                }
-                if (TribeKind.PICTURE == tribe.tribeType()) {
-                    app.getSessionManager().setPendingTribeHandler(new CoverPhotoReceiverConfig(permissions));
-                } else if (TribeKind.LIVE == tribe.tribeType()) {
-                    app.getSessionManager().setPendingTribeHandler(new LiveClientExtendedConfig(permissions));
-                }
-                callback.onSuccess(createdTribeId);
-            }
-        });
+        return tribeId;
+    }
+
+    /**
+     * Tells the callback how the creation went. Runs on the main thread.
+     */
+    private void reportResult(TribeKind tribeKind, String tribeId) {
+        if (null == tribeId) {
+            callback.onFailure();
+            return;
+        }
+        installPendingHandler(tribeKind);
+        callback.onSuccess(tribeId);
+    }
+
+    private void installPendingHandler(TribeKind tribeKind) {
+        if (TribeKind.PICTURE == tribeKind) {
+            app.getSessionManager().setPendingTribeHandler(new CoverPhotoReceiverConfig(permissions));
+        } else if (TribeKind.LIVE == tribeKind) {
+            app.getSessionManager().setPendingTribeHandler(new LiveClientExtendedConfig(permissions));
+        }
     }
 }
